The unconfigured-camera list always closes itself as soon as there is nothing left to configure, including when the user comes back after configuring the last camera. Some entry points want the page to stay open with an empty list instead, so the user lands somewhere sensible. Callers should be able to ask for that. Today's behaviour must stay the default.

Today `initData` has one reaction to an empty `HiDataValue.unConfigureCams`: it shows the "没有要配置的摄像机" toast and calls `this.finish()`. Because `initData` also runs from `onResume`, a user who configures the last camera elsewhere and comes back sees the page vanish under them. A caller that opens this page as a destination, rather than as a pop-up over its own screen, has no way to ask it to stay. The only launch helper, `startActivity(Context)`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else.

I want a per-launch option, so I'll carry it on the intent. There will be a public extra key and an overload `startActivity(Context, boolean keepOpenWhenEmpty)`. The existing one-argument helper will delegate with `false`, so the launcher and the search screen keep their current behaviour without any change. `initData` reads the flag through `getIntent().getBooleanExtra(..., false)` at the moment the list turns out empty. With CLEAR_TOP and no single-top, a relaunch probably recreates the activity with the new intent, so reading `getIntent()` there is enough. I don't need a field copied in `onCreate`. A global setting would be the other route, but this is a choice about how the caller uses the page, so it belongs on the launch.

Staying open needs more than skipping `finish()`. The list may have been full on an earlier pass, so `cameras` must be cleared and the adapter notified. The `uccac_totlecam` header, which the else branch made visible with the old count, goes back to `GONE` so it doesn't show a stale number. The ListView height needs care. `setListViewHeight` with zero rows computes `0 + dividerHeight * (0 - 1)`. For a 1 px divider that is -1, which a ViewGroup reads as MATCH_PARENT, and a 2 px divider gives -2, which means WRAP_CONTENT. So I set `params.height = 0` directly on the empty path and don't call it. The toast still shows in both modes, and the non-empty branch stays as it is. The file header says an empty list always closes the activity, so I'll correct that comment.

Examples: with `unConfigureCams` empty and a launch through `startActivity(ctx)`, the extra is false. The toast shows and the activity finishes, exactly as now. With `startActivity(ctx, true)` and two cameras, the page shows both with the count header. After the user configures both elsewhere and returns, `onResume` finds size 0. The toast shows, the header hides, `cameras` is emptied, and the ListView collapses to height 0, but the activity stays.

A test should pin several things. Both helpers still target `UnConfigureCamActivity`, which is what the existing setup test checks. The one-argument helper sends the extra as false. The two-argument helper with true sends true. An activity started with true and an empty static list is not finishing after `onResume`.

@@ -2,7 +2,8 @@
  * Lists the cameras still waiting for configuration, copying them from the static
  * HiDataValue.unConfigureCams into a local list that backs the adapter. initData runs from
  * onCreate and again from onResume, so cameras removed from the static list elsewhere disappear
- * when the user returns here. An empty list shows a toast and closes the activity. After each
+ * when the user returns here. An empty list shows a toast and closes the activity, unless the
+ * activity was started with keepOpenWhenEmpty, in which case it stays with an empty list. After each
  * load, setListViewHeight grows the ListView to the full height of its rows.
  */
 package com.jh.activity;
@@ -63,7 +64,18 @@
 	private void initData() {
 		if (HiDataValue.unConfigureCams.size() == 0) {
 			Toast.makeText(this, "没有要配置的摄像机", Toast.LENGTH_SHORT).show();
-			this.finish();
+			if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false)) {
+				// Stay on screen with an empty list; setListViewHeight would give a negative
+				// height for zero rows, so collapse the ListView directly.
+				findViewById(R.id.uccac_totlecam).setVisibility(View.GONE);
+				cameras.clear();
+				adapter.notifyDataSetChanged();
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				params.height = 0;
+				listView.setLayoutParams(params);
+			} else {
+				this.finish();
+			}
 		} else {
 			findViewById(R.id.uccac_totlecam).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.uccac_totlecam_txt))
@@ -122,11 +134,19 @@
 		super.onDestroy();
 	}
 
+	/** Intent extra: when true, an empty camera list leaves the activity open instead of closing it. */
+	public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
+
 	public static void startActivity(Context context) {
+		startActivity(context, false);
+	}
+
+	public static void startActivity(Context context, boolean keepOpenWhenEmpty) {
 		Intent intent = new Intent(context, UnConfigureCamActivity.class);
 		// CLEAR_TOP means that if this activity is already in the task, the activities above it
 		// are closed and that instance is reused.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, keepOpenWhenEmpty);
 		context.startActivity(intent);
 	}
 }
